MonitorService does not shut down cleanly when it is destroyed. If the heap is over the limit at that moment, the user can still get the memory warning, and a heap dump can still be written, after the service has gone. While the main thread stays busy, the monitor thread can stay blocked indefinitely and keep the dead service in memory. Even in the ordinary case, the thread lingers for the rest of its one-second pause. Once the service is destroyed, monitoring should end promptly, with no new warning and no new dump. Behaviour while the service is running should stay as it is.

Today onDestroy does one thing for the monitor: it sets destroyed to true. The only code that reacts to that flag is the while condition in the thread that onCreate starts. Everything the thread does inside one pass, namely the memory check, the Toast, the wait, the dump and the sleep, ignores the flag. Destroying the service therefore only prevents the next pass, and the current pass runs to its end however long that takes.

The worst part of the pass is waitForToast. It calls wait() with no timeout and loops while toastHasSHown is false. The only code that sets that flag to true is the idle handler, which runs when the main queue has nothing pending. If the main thread is busy with, say, a continuous animation, that moment can be far off. Until then the thread is parked, and since it belongs to the service, it keeps the destroyed service reachable. The idle handler refers to the service too, so the main queue also holds on to it.

When the main queue finally goes idle, the thread wakes, leaves waitForToast and goes straight to createDumpFile, because nothing between the two calls looks at destroyed. Dumping the heap is expensive, and doing it on behalf of a service that no longer exists is plainly wrong. The Toast has the same problem: a runnable still queued when onDestroy runs shows its message afterwards. The comment in that runnable already reminds the reader to clean up the handlers in onDestroy, but onDestroy never does it.

There is also a quieter fault in the flag itself. destroyed is a plain var, written on the main thread and read on the monitor thread without a common lock. The memory model does not promise that the reader ever sees the write. In practice the calls made during a pass probably make it visible, but I do not want shutdown to depend on that, so the field becomes @Volatile.

The service already has a monitor that the idle handler notifies, so I build the shutdown on it. onDestroy sets destroyed inside synchronized(this) and calls notifyAll() there. waitForToast then waits only while toastHasSHown is false and destroyed is false. Holding the lock for the write matters even though the field is volatile: otherwise the notification could fall between the thread's check of the condition and its call to wait(), and it would be lost.

I considered interrupting oomMonitorThread from onDestroy instead. That fits badly with the present code, because waitForToast catches InterruptedException and keeps looping, so it would need a new rule for what an interrupt means. An interrupt could also land in the middle of the memory check or the dump, where its effect is harder to reason about. A condition on the existing monitor touches only the two places where the thread is really waiting.

The caller of waitForToast needs to know why the wait ended, so the function now returns a Boolean, which is true only if the service is still alive. The loop calls createDumpFile only in that case. I also move the reset of toastHasSHown inside the synchronized block, so that the reset and the result are settled under the same lock. If the Toast has been handled and the service is destroyed before the thread regains the lock, the result is false and no dump starts.

The one-second pause has to become interruptible by the same signal, so Thread.sleep(1000) gives way to waitForNextPass(1000). A bare timed wait could return early on a spurious wakeup and shorten the polling interval. I therefore compute a deadline from SystemClock.uptimeMillis() and keep waiting for the remaining time until it has passed or destroyed is true. An interrupt caught there is printed and the wait goes on, as waitForToast already does.

On the main thread, onDestroy removes whatever is still queued on mainHandler and removes the idle handler. Removing the idle handler needs a reference to it, so it moves from an inline lambda to the field toastIdleHandler. One instance is enough: the monitor thread waits for each Toast before it can ask for another, and the next registration happens in a later main-thread message, after the queue has dropped the handler that returned false. Removing queued messages does not cover a runnable posted just after onDestroy, when the thread was still in its memory check, so the runnable itself also returns early if destroyed is true.

Take a service destroyed 200 ms into the pause. Under the present lines the thread sleeps the other 800 ms and only then reads destroyed. Under the new lines notifyAll() wakes it at once, both the inner and the outer condition fail, and the thread ends. Now take a heap over the limit, a Toast already shown and a main queue that stays busy for 5 seconds after onDestroy. At present the thread stays in wait() for those 5 seconds and then calls createDumpFile. With the change waitForToast returns false straight away and nothing is dumped.

One limit remains: a dump that has already started when onDestroy runs continues to its end, because the call that writes it cannot be cancelled from here. onDestroy does not wait for it either, since the dump does not run under the service monitor, so the main thread is not held up. Callers notice nothing at the API level. SplashScreenActivity points an intent at MonitorService::class.java, and that works as before.

A test should pin down the shutdown cases: destroy during the pause, destroy while waiting for a main queue that never goes idle, and destroy with the Toast runnable still queued. In each case the thread should finish well within a second, with no Toast shown after onDestroy and no new hprof file. A test of the running service should confirm that an over-limit heap still gives the Toast first and then the dump attempt, with passes still separated by a pause of 1000 ms. The comments that describe the old shutdown, including the one at the top of the file, have to change along with the code.

@@ -4,7 +4,8 @@
  * reached, the thread posts a Toast through a Handler made on the main thread. It then blocks
  * until the main looper goes idle after showing the Toast, and writes an hprof heap dump to
  * external storage. The Toast step and the waiting thread share the toastHasSHown flag under the
- * service's own monitor. Setting destroyed in onDestroy ends the loop on its next pass.
+ * service's own monitor. onDestroy sets destroyed under the same monitor and notifies it, so the
+ * thread stops waiting at once and starts no further Toast or dump.
  */
 package com.torletec.zhuozan.dadaabcstudent.monitor
 
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.MessageQueue
+import android.os.SystemClock
 import android.widget.Toast
 import com.torletec.zhuozan.dadaabcstudent.R
 import com.github.moduth.blockcanary.BlockCanary
@@ -44,6 +47,9 @@
     private var mainHandler: Handler? = null
 
     //服务是否被销毁了
+    // Written on the main thread under the service monitor; volatile because the monitor thread
+    // also reads it without that lock.
+    @Volatile
     private var destroyed = false
 
     /**
@@ -154,24 +160,31 @@
     private var toastHasSHown = false
 
     /**
+     * Runs once the main queue has nothing pending after the Toast; returning false removes it,
+     * so it fires once per Toast. It is kept in a field so that onDestroy can remove it.
+     */
+    private val toastIdleHandler = MessageQueue.IdleHandler {
+        //主线程空闲时，重设toastHasShown为true，并通知其他wait中的线程
+        synchronized(this@MonitorService) {
+            toastHasSHown = true
+            (this as Object).notifyAll()
+        }
+        false
+    }
+
+    /**
      * The Toast must be created on the main thread, so it is posted through mainHandler; nothing
      * is shown if mainHandler is still null.
      */
     private fun showToast(text: String) {
         mainHandler?.let { mainHandler ->
             mainHandler.post {
-                //这里记得在service的onDestory的时候，销毁掉这些handler
+                // onDestroy removes what is still queued; this check covers a Toast that the
+                // monitor thread posts just after that.
+                if (destroyed)
+                    return@post
                 Toast.makeText(this@MonitorService, text, Toast.LENGTH_SHORT).show()
-                // The idle handler runs once the main queue has nothing pending after the Toast,
-                // and returning false removes it, so it fires once per Toast.
-                Looper.myQueue().addIdleHandler {
-                    //主线程空闲时，重设toastHasShown为true，并通知其他wait中的线程
-                    synchronized(this@MonitorService) {
-                        toastHasSHown = true
-                        (this as Object).notifyAll()
-                    }
-                    return@addIdleHandler false
-                }
+                Looper.myQueue().addIdleHandler(toastIdleHandler)
             }
         }
     }
@@ -179,21 +192,42 @@
     /**
      * 等待toast的线程
      */
-    private fun waitForToast() {
-        // Waits on the same service monitor that the idle handler notifies; the while loop
-        // re-checks the flag, so a spurious wakeup or a caught interrupt does not end the wait.
-        synchronized(this) {
-            //只要toast还没关闭，就等待
-            while (!toastHasSHown) {
+    private fun waitForToast(): Boolean {
+        // Waits on the same service monitor that the idle handler and onDestroy notify; the while
+        // loop re-checks both flags, so a spurious wakeup or a caught interrupt does not end the
+        // wait. Returns false when the service has been destroyed.
+        return synchronized(this) {
+            //只要toast还没关闭，并且服务没有被销毁，就等待
+            while (!toastHasSHown && !destroyed) {
                 try {
                     (this as Object).wait()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
-        }
-        //重置flag为false
-        toastHasSHown = false
+            //重置flag为false
+            toastHasSHown = false
+            !destroyed
+        }
+    }
+
+    /**
+     * 等待下一次检测，服务被销毁时立即结束等待
+     */
+    private fun waitForNextPass(millis: Long) {
+        // The deadline keeps the full interval even if wait returns early.
+        val deadline = SystemClock.uptimeMillis() + millis
+        synchronized(this) {
+            var remaining = millis
+            while (!destroyed && remaining > 0) {
+                try {
+                    (this as Object).wait(remaining)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+        }
     }
 
     private fun startCanary() {
@@ -227,16 +261,17 @@
 
         mainHandler = Handler()
         // Each pass checks memory; when over the limit it shows the Toast, blocks until the Toast
-        // has been handled, then tries a dump, and the 1000 ms sleep sets the polling rate.
+        // has been handled, then tries a dump unless the service was destroyed meanwhile, and the
+        // 1000 ms wait sets the polling rate.
         oomMonitorThread = Thread(fun() {
             //只要服务没有被销毁，就要监听
             while (!destroyed) {
                 if (memoryReachLimit()) {
                     showToast(getString(R.string.momory_reah_limit))
-                    waitForToast()
-                    createDumpFile()
+                    if (waitForToast())
+                        createDumpFile()
                 }
-                Thread.sleep(1000)
+                waitForNextPass(1000)
             }
         })
         oomMonitorThread?.start()
@@ -244,9 +279,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only stops the polling loop; the thread finishes its current pass and sleep before it
-        // sees the flag.
-        destroyed = true
+        // Notifying under the lock wakes the thread from either of its waits. A heap dump that is
+        // already being written still runs to its end.
+        synchronized(this) {
+            destroyed = true
+            (this as Object).notifyAll()
+        }
+        // onDestroy runs on the main thread, so this is the queue that the Toast step used.
+        mainHandler?.removeCallbacksAndMessages(null)
+        Looper.myQueue().removeIdleHandler(toastIdleHandler)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
